A comment built on the client cannot properly be made an answer to another comment. The reply target can be read through an accessor but only filled by writing the public field directly, and the caller has to copy owner token, parent and addressed user one at a time. Let callers set the reply target like the other fields, and turn a comment into a reply to an existing one in a single step. That step should refuse a target that has no server id yet. Callers should also be able to ask whether a comment is addressed to a particular user. The JSON shape must stay as it is.

The comment above `replyToUserId` states the gap outright: it is the only field with a getter and no setter, so the only way to fill it is to write the public field. Its neighbours, such as `creatorAvatarUrl`, have ordinary setters. I know that `CommentUtils` builds a `CommentDTO` through setters, giving it owner token, parent comment id, content and creator, and that its setter calls do not include a reply target. A comment assembled that way has a parent but does not say whom it answers.

A plain `setReplyToUserId` closes the literal gap, and I want it for symmetry. It is not enough by itself, though. Answering a comment means three values have to agree: the parent id is the target's id, the addressed user is the target's creator, and the owner token is the target's owner. All of them sit on the target, which is itself a `CommentDTO`, so this class is the natural place to carry them over. I therefore add `replyTo(CommentDTO target)` beside the setter.

Take a target with id 42, creator uid 7 and owner token "abc", and a fresh comment. Today, calling only `setParentCommentId(42L)` on the fresh comment leaves `replyToUserId` null, and `AssociatesOperationView` turns that null into 0 when it reads it, so the comment appears addressed to nobody. With `replyTo(target)`, `parentCommentId` becomes 42, `replyToUserId` becomes 7 and `ownerToken` becomes "abc", with no chance of mixing up ids from two different comments.

The awkward case is a target that the client has just created and that the server has not yet given an id. Copying blindly would yield a null parent together with a filled reply user, a comment that looks top-level yet addresses someone. I prefer to reject that with an `IllegalArgumentException`, checked before any assignment so the receiving comment stays untouched. An id of 0 gets the same treatment, because the view code already reads a missing parent as 0, and a parent of 0 would say the same as no parent at all.

The owner token needs a softer rule. A server may well return comments without repeating the token, since the list was probably requested for one owner in the first place; I have not confirmed that. If the target's token is null, overwriting would discard a good token the caller had already set, so it is copied only when present. The creator uid is copied as it stands: if the target has none, the reply still has its parent and simply addresses no particular user.

That leaves a small question for readers of a comment: is it addressed to someone? Both null and 0 mean no, judging by how the view treats them, and every caller would otherwise repeat that pair of comparisons. `hasReplyTarget()` answers it, giving false for null and 0 and true for 7. The name is deliberate. `toString` passes the object to `StringHelper.toJsonString`, and if that serializer works from getters, an `is` or `get` method without parameters would show up as an extra property. A `has` method should not be picked up by either a getter-based or a field-based serializer, so the JSON keeps its shape. I considered storing a flag instead, but a new field would almost certainly leak into the payload.

The comment on `replyToUserId` becomes false once the setter exists, so it has to describe the value instead, and `parentCommentId` deserves a matching line because the two are now filled together. Both should mention that null and 0 count as absent. The existing fields and accessors keep their names and types, so current callers are unaffected.

A test should pin down the 42, 7 and "abc" example, the kept token when the target has none, and the rejection for a null id and for 0, checking in both rejections that the receiver's fields are unchanged. It should also cover `hasReplyTarget()` for null, 0 and a real uid, and confirm that the JSON from `toString` gains no new property.

@@ -19,6 +19,9 @@
 public class CommentDTO {
 
     public String ownerToken;
+    /**
+     * Id of the comment this one answers. Null or 0 means that it answers no other comment.
+     */
     public Long parentCommentId;
     public String content;
     public String contentType;
@@ -28,8 +31,8 @@
     public Long id;
     public String creatorNickName;
     /**
-     * The only field with a getter but no setter. It can be filled only by writing the public
-     * field directly.
+     * Uid of the user this comment is addressed to. Null or 0 means nobody in particular. Use
+     * {@link #replyTo(CommentDTO)} to fill it together with the parent comment.
      */
     public Long replyToUserId;
     public String creatorAvatarUrl;
@@ -114,6 +117,10 @@
         this.creatorNickName = creatorNickName;
     }
 
+    public void setReplyToUserId(Long replyToUserId) {
+        this.replyToUserId = replyToUserId;
+    }
+
     public void setCreatorAvatarUrl(String creatorAvatarUrl) {
         this.creatorAvatarUrl = creatorAvatarUrl;
     }
@@ -122,6 +129,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Makes this comment an answer to the given one: the parent comment and the addressed user are
+     * taken from it. The owner token is taken over as well when the target carries one; otherwise
+     * the token already set here is kept.
+     *
+     * @param target the comment being answered, which must already have its server-side id
+     * @throws IllegalArgumentException if the target has no id yet; this comment is then unchanged
+     */
+    public void replyTo(CommentDTO target) {
+        if (target.id == null || target.id == 0) {
+            throw new IllegalArgumentException("Cannot reply to a comment without an id");
+        }
+        if (target.ownerToken != null) {
+            this.ownerToken = target.ownerToken;
+        }
+        this.parentCommentId = target.id;
+        this.replyToUserId = target.creatorUid;
+    }
+
+    /**
+     * Tells whether this comment is addressed to a particular user. It is not named like a getter,
+     * so that it is not taken for a property when the comment is turned into JSON.
+     */
+    public boolean hasReplyTarget() {
+        return replyToUserId != null && replyToUserId != 0;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
